Once someone confirms deleting their account, the confirmation dialog gives no sign that the tap registered. While it stays on screen, the confirm button keeps its normal look and every further tap asks for the deletion again. For an irreversible action, each opening of the dialog should send at most one request. After the first confirm tap, the button should stop responding and look inactive. Dismissing must stay possible the whole time, and a dialog that is opened again later should start with a working confirm button. The failure dialog should behave as it does now.

The `DialogOpened` branch passes `onConfirmation` as a lambda that calls `deleteMyAccountViewModel.onDeleteAccountClick()` and does nothing else. The dialog only goes away when the view model's state changes, and deleting an account probably involves a network call, so there is likely a noticeable wait in which the state is still `DialogOpened`. During that wait the confirm `TextButton` has no `enabled` argument, so it stays clickable and every tap reaches the view model. Whether the view model already ignores repeated calls still has to be checked, but even if it does, the user gets no feedback from this dialog.

The cleanest source for this would be a dedicated in-progress state on the view model. The branches here only deal with `DialogOpened`, `Error` and `DialogClosed`, and adding a state would widen the work to the view model and to anything else that reads it. What I need is narrower: has the user already confirmed in this opening of the dialog? That is UI state, so I can keep it in the `DialogOpened` branch as a remembered boolean called `deletionRequested`.

Its position in the composition gives the right lifetime. When the state moves to `Error` or `DialogClosed`, the `DialogOpened` branch leaves the composition and the remembered value is discarded. If the dialog opens again, the flag starts at false and the confirm button works. I need no explicit reset, and a user who retries after a failure is not met by a dead button.

Take two confirm taps while the state stays `DialogOpened`. Today both run the lambda, so `onDeleteAccountClick()` is called twice. With the flag, the first tap finds `deletionRequested` false, sets it to true and calls the view model once. The recomposition then passes `confirmEnabled = false`, so the second tap does nothing. I also check the flag inside the lambda, because `enabled` only takes effect after recomposition and a very quick second tap could arrive before that. The total is then one call in either case.

Disabling the button is not enough to make it look disabled. The label sets `color = colorTheme.colorTextInfo` explicitly, which overrides the content colour that `TextButton` would otherwise supply for its disabled state. The label therefore has to choose its colour from `confirmEnabled` too. I use `colorTheme.colorTextSecondary` for the inactive case, since it is an existing theme token for less prominent text and avoids hard-coding an alpha value.

I leave dismissal alone. `onDismissRequest` still calls `deleteMyAccountViewModel.onDismiss()` whatever the flag says. That matters as a way out: if the view model ever stayed in `DialogOpened` after a request, blocking dismissal as well would trap the user. With dismissal open, they can close the dialog and, once it reopens, confirm again. Dismissing does not promise to cancel a running deletion, and that is equally true today.

I considered `rememberSaveable`, so that the flag would survive a rotation. The trouble is that saved state can also outlive the process. A restored true could then be picked up by a later opening of the dialog that has sent nothing, and its confirm button would start out inactive. With plain `remember`, recreating the activity in the middle of a request makes the button active again, so a second request is possible in that case, just as it is now. I prefer that limitation to a button that is wrongly disabled.

In `ModalDialog` and `DeleteMyAccountDialog` the new parameter defaults to true, so any call that does not pass it keeps an active confirm button in the `colorTextInfo` colour. A Compose test should hold the view model in `DialogOpened`, click confirm twice and expect exactly one `onDeleteAccountClick()` call, with the button reported as not enabled afterwards. It should also check that dismissing still reaches `onDismiss()` after a confirm tap, and that going to `DialogClosed` and back to `DialogOpened` gives an enabled confirm button.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,15 +39,27 @@
 @Composable
 internal fun DeleteMyAccountDialogModal(deleteMyAccountViewModel: DeleteMyAccountViewModel) {
 
-    // DialogOpened shows the confirmation dialog, whose confirm tap asks the view model to delete
-    // the account; Error shows the failure dialog, whose only button closes it through onDismiss;
-    // DialogClosed draws nothing, so the dialog leaves the screen once the view model moves to
-    // that state.
+    // DialogOpened shows the confirmation dialog, whose first confirm tap asks the view model to
+    // delete the account; Error shows the failure dialog, whose only button closes it through
+    // onDismiss; DialogClosed draws nothing, so the dialog leaves the screen once the view model
+    // moves to that state.
     when (val state = deleteMyAccountViewModel.state) {
-        is DeleteMyAccountViewModel.State.DialogOpened -> DeleteMyAccountDialog(
-            onDismissRequest = { deleteMyAccountViewModel.onDismiss() },
-            onConfirmation = { deleteMyAccountViewModel.onDeleteAccountClick() },
-        )
+        is DeleteMyAccountViewModel.State.DialogOpened -> {
+            // Remembered only while this branch is composed, so the flag starts at false again
+            // each time the dialog is reopened.
+            var deletionRequested by remember { mutableStateOf(false) }
+            DeleteMyAccountDialog(
+                onDismissRequest = { deleteMyAccountViewModel.onDismiss() },
+                onConfirmation = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (!deletionRequested) {
+                        deletionRequested = true
+                        deleteMyAccountViewModel.onDeleteAccountClick()
+                    }
+                },
+                confirmEnabled = !deletionRequested,
+            )
+        }
         is DeleteMyAccountViewModel.State.Error -> DeleteMyAccountErrorDialog(
             onConfirmation = { deleteMyAccountViewModel.onDismiss() },
         )
@@ -57,6 +73,7 @@
     text: String? = null,
     dismissText: String? = null,
     confirmText: String? = null,
+    confirmEnabled: Boolean = true,
     onDismissRequest: () -> Unit = {},
     onConfirmation: () -> Unit,
 ) {
@@ -72,14 +89,21 @@
                 // confirm button sits.
                 TextButton(
                     onClick = onConfirmation,
+                    enabled = confirmEnabled,
                     modifier = Modifier.padding(
                         end = spacing700 - spacing200,
                         bottom = spacing700 - spacing300
                     )
                 ) {
+                    // The explicit colour overrides the button's own disabled colour, so the
+                    // inactive look has to be chosen here.
                     Text(
                         text = confirmText,
-                        color = colorTheme.colorTextInfo
+                        color = if (confirmEnabled) {
+                            colorTheme.colorTextInfo
+                        } else {
+                            colorTheme.colorTextSecondary
+                        }
                     )
                 }
 
@@ -132,14 +156,16 @@
 private fun DeleteMyAccountDialog(
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
+    confirmEnabled: Boolean = true,
 ) {
     // The four string resources give the confirmation dialog a title, body and both buttons; the
-    // two callbacks are passed straight through to the shared wrapper.
+    // two callbacks and the enabled flag are passed straight through to the shared wrapper.
     ModalDialog(
         title = stringResource(R.string.settings_delete_my_account_dialog_title),
         text = stringResource(R.string.settings_delete_my_account_dialog_body),
         dismissText = stringResource(R.string.settings_delete_my_account_dialog_dismiss),
         confirmText = stringResource(R.string.settings_delete_my_account_dialog_confirm),
+        confirmEnabled = confirmEnabled,
         onDismissRequest = onDismissRequest,
         onConfirmation = onConfirmation,
     )
